Calibration can end up storing a sample rate that is not usable. If the bypass list has a matching device entry with no mode tag before it, 0 is saved, which reads back as "not calibrated" and is never a real rate. On armeabi, a failed 22050 probe that is not ERROR_BAD_VALUE is treated as success. Calibration should always settle on a real, supported rate.

`checkAndSaveCalibrationSuccessResult` scans the bypass XML and remembers the most recent mode tag in `mode_samplerate`, which starts at 0. When a build tag matches `deviceIni`, `cocok` becomes true and the loop stops. Nothing checks that a mode tag was seen first. If a matching build entry sits above every mode tag, the bypass branch logs "Lulus kalibrasi berdasarkan bypass: 0" and calls `PrefUtil.putInt(Prefkey.lulus_samplerate, 0)`. The early return at the top treats 0 as "nothing stored yet", so the whole scan runs again on every start. Whatever reads `lulus_samplerate` to configure recording would probably get 0 Hz, which no audio API accepts.

The armeabi probe has a similar hole. `AudioRecord.getMinBufferSize` returns `ERROR_BAD_VALUE` when the configuration is rejected. It can also return `ERROR` when it cannot query the hardware. The present check compares only against `ERROR_BAD_VALUE`, so an `ERROR` result, or any other non-positive size, falls into the else branch and stores 22050 as if the device had confirmed support. Any valid minimum buffer size is positive, so testing `bufsize <= 0` covers both error codes and anything else that cannot be a real buffer size.

For the bypass case, I don't want to invent a default rate inside the XML branch. The CPU_ABI logic below already decides a rate for devices that are not on the list. So when a match has no mode, I clear `cocok` and log a warning, and the device is handled as if it were unlisted. That keeps one source of truth for the fallback, and the feedback reporting on armeabi still happens when it applies. The existing "bypass-kalibrasi" debug line stays, since it already prints `mode_samplerate=0` and makes the cause obvious in logs. The comment that says `getMinBufferSize` returns `ERROR_BAD_VALUE` on rejection has to change to describe the broader condition. The feedback message text and the stored rates (22050, 44100, 48000) stay exactly as they are, so nothing on the receiving side changes.

Two examples. First, a device whose build entry comes before any mode tag, on arm64-v8a. Today it stores 0 and rescans on every launch. After the change it falls through to the non-armeabi branch and stores 44100, so the next launch returns early. Second, an armeabi device where `getMinBufferSize(22050, ...)` returns `AudioRecord.ERROR` (-1). Today -1 differs from `ERROR_BAD_VALUE`, so 22050 is stored. After the change the 44100 branch is taken and the usual feedback message is sent.

A test should pin down that, when a device matches without a mode tag, the stored `lulus_samplerate` is nonzero and equals what the CPU_ABI path gives. A second test should check that a non-positive buffer size on armeabi leads to 44100. Existing behaviour for devices under a mode tag must stay the same: for example, a match under mode-48k still stores 48000.

@@ -181,6 +181,13 @@
 			
 			if (cocok) {
 				AppLog.d(TAG, "bypass-kalibrasi: kalibrasi dilewat berdasarkan Build.DEVICE=" + deviceIni + " mode_samplerate=" + mode_samplerate);
+				if (mode_samplerate == 0) {
+					// The matching build tag came before any mode tag, so the list gives no rate.
+					// Storing 0 would read back as "not stored yet" and is not a usable rate, so
+					// the device is treated as unlisted and the CPU_ABI decision below is used.
+					AppLog.w(TAG, "bypass-kalibrasi: no mode tag before Build.DEVICE=" + deviceIni + ", falling back to CPU_ABI");
+					cocok = false;
+				}
 			}
 			
 		}
@@ -194,11 +201,15 @@
 		AppLog.d(TAG, "CPU_ABI = " + Build.CPU_ABI);
 		
 		// On armeabi, 22050 is probed first. getMinBufferSize returns ERROR_BAD_VALUE when the
-		// device rejects that configuration.
+		// device rejects that configuration and ERROR when the hardware cannot be queried. A valid
+		// size is always positive, so any non-positive result counts as 22050 being unsupported.
 		if (U.equals(Build.CPU_ABI, "armeabi")) {
 			// kalau device ini mendukung 22050, maka pake 22050 biarpun ini armeabi.
 			int bufsize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			if (bufsize == AudioRecord.ERROR_BAD_VALUE) {
+			if (bufsize <= 0) {
+				if (bufsize != AudioRecord.ERROR_BAD_VALUE) {
+					AppLog.w(TAG, "getMinBufferSize for 22050 failed with " + bufsize);
+				}
 				AppLog.d(TAG, "armeabi does not support 22050, using 44100 instead");
 				// Reporting this creates the feedback sender if needed, which also installs the
 				// crash handler.
